When the discovery category request fails on the hot-sale boards screen, the loading indicator disappears and the user gets an empty screen with no tabs and no message. Nothing loads the categories again until the view is rebuilt, so a short network drop costs the whole screen.

The screen should recover by itself: keep showing that it is loading, keep trying at a reasonable pace while the user is on it, and try at once when they come back to it. It should make no requests in the background. Boards already shown must not reload, and a successful answer without usable categories should still end in the empty pager.

The present code makes exactly one attempt. `onViewCreated` shows the progress view, launches a coroutine, and wraps `ECStoreClient.getDsCategories()` in `runCatching`. With `getOrNull()` and `orEmpty()`, an exception first becomes null and then an empty list, and that list goes straight to `showBoards`. The header comment says openly that a failed request leaves a pager with no tabs.

The cause is that two different outcomes end up as the same value. A server that answers with no usable categories and a request that never gets an answer both arrive at `showBoards` as an empty list. By then it is too late to treat them differently, so the distinction has to be kept where the request is made. I therefore put the request in `fetchCategories`, which returns null when there is no response and a list, possibly empty, when there is one.

What to do with a failure is the next question. An error message with a retry button is the obvious design, but it needs a view in the layout and translated text, and neither can come from this class alone. Repeating the request needs neither of them, because the progress view already tells the user that the screen is loading. It also suits the likeliest failure, a connection that drops for a moment. The price is that a permanent failure shows the progress view for as long as the user stays, which I still prefer to a blank screen that looks finished.

The repetition needs a pace. `awaitCategories` waits 2000 ms after the first failure and doubles the pause after each further one, up to 30000 ms. The pauses are therefore 2, 4, 8 and 16 seconds, and then 30 seconds every time, because the doubled value of 32 seconds is capped. A short drop is repaired quickly, while a server in trouble gets about two requests a minute from an open screen. I set no limit on the number of attempts, since giving up would only bring back the empty screen.

An unlimited loop must not run while the app is in the background. The view's `lifecycleScope` alone does not ensure that, because it lives until the view is destroyed. I run the loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the block when the view stops and runs it again when the view starts. That also gives the immediate attempt on return, because every new run begins with a request and with the pause back at 2 seconds. The function comes from the same AndroidX lifecycle library as `lifecycleScope`. It needs version 2.4 or later, which the project probably has, but that still has to be checked.

Running the block on every start brings a new risk: coming back to boards that are already on display would fetch the categories and set up the pager again. The local variable `boardsShown` prevents this. It is set after `showBoards` returns, and it belongs to one call of `onViewCreated`, so a recreated view starts with false and loads its categories as it does now. A field in the fragment would outlive the view and would need a reset.

Cancellation needs the same care as before, and now it matters more. `runCatching` also catches the `CancellationException` raised when the view stops, and without a check that would count as an ordinary failure. `fetchCategories` therefore calls `currentCoroutineContext().ensureActive()` directly after the request, before it looks at the response. A cancelled run ends there, and a request cut off by leaving the screen is sent again on return. A timeout inside the client that throws its own cancellation type leaves this coroutine active, so it is treated as a failure and retried.

Take a device that is offline when the screen opens and is online again after 5 seconds, with failures that return at once. Under the present lines the only call fails, `categories` is an empty list, and the screen stays without tabs. Under the new lines the calls at 0 and 2 seconds fail, the next one at about 6 seconds succeeds, and `showBoards` receives the real list. The progress view stays visible for the whole wait, because nothing calls `showBoards` earlier.

Now take a successful answer with three categories, one of which has an empty `catL1Id`. Both versions drop that category and pass two to `showBoards`. If all three lack the id, both pass an empty list, and the new loop stops there, because an empty list is not null. The one result that changes meaning besides an exception is a null response, if the client can return one: it now counts as no answer and is retried.

Two smaller effects are worth knowing. The first request now starts when the view reaches the started state instead of during `onViewCreated`, which is a barely later moment. The `ExperimentalTime` opt-in moves with the client call to `fetchCategories`, since `onViewCreated` no longer touches the client. The discovery tab pushes this fragment with its no-argument constructor, and that keeps working.

A test with a fake client and virtual time should pin down four things. Two failures followed by a success should produce three calls, at 0, 2 and 6 seconds, with the progress view visible until the last one. An empty successful answer should produce one call and show the content. Stopping the view during a pause should stop all calls, and starting it again should trigger one immediately. Stopping and starting after the boards are shown should cause no further call.

@@ -1,9 +1,9 @@
 /*
- * Fetches the discovery categories once the view exists and keeps those with a level-one id. It
- * then builds one pager page and one tab per category. While the request runs, only the progress
- * view is visible, and showBoards swaps it for the content. A failed request is absorbed by
- * runCatching and becomes an empty list, so the pager ends up with no tabs rather than an error
- * message.
+ * Fetches the discovery categories once the view is started and keeps those with a level-one id. It
+ * then builds one pager page and one tab per category. Until the categories arrive, only the
+ * progress view is visible, and showBoards swaps it for the content. A failed request is repeated
+ * after a pause for as long as the view is started. Only an answer without usable categories ends
+ * in a pager with no tabs.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -21,6 +23,8 @@
 import com.yahoo.mobile.client.android.ecstore.models.DsCategory
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import com.yahoo.mobile.client.android.ecstore.util.ControlCenter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.ExperimentalTime
@@ -28,7 +32,7 @@
 /**
  * The hot-sale boards (the discovery tab's "more popular items"): one tab per discovery category, each an
  * [ECBoardProductListFragment] of the category's top products, without the stores of the top-rank
- * exclusion list.
+ * exclusion list. A failed load of the categories is retried while the screen is started.
  */
 class ECHotSaleBoardTabFragment : StoFragment() {
 
@@ -51,22 +55,45 @@
         return binding.root
     }
 
-    @OptIn(ExperimentalTime::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.hotSaleBoardLoadingProgress.isVisible = true
         binding.hotSaleBoardContentContainer.isVisible = false
+        // Local on purpose: a recreated view has no boards yet and must load them again.
+        var boardsShown = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // An error becomes null and then an empty list. Categories without catL1Id are dropped
-            // because each page is created from that id.
-            val categories = runCatching { ECStoreClient.getDsCategories() }.getOrNull()
-                ?.dsCategories.orEmpty()
-                .filter { !it.catL1Id.isNullOrEmpty() }
-            // runCatching also swallows the cancellation that comes with view destruction.
-            // ensureActive rethrows it here, so a destroyed view is never touched.
-            ensureActive()
-            showBoards(categories)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs on every start, so boards already on display are left alone.
+                if (!boardsShown) {
+                    showBoards(awaitCategories())
+                    boardsShown = true
+                }
+            }
         }
+    }
+
+    /** Requests the categories until an answer arrives, with a growing pause after each failure. */
+    private suspend fun awaitCategories(): List<DsCategory> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var categories = fetchCategories()
+        while (categories == null) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            categories = fetchCategories()
+        }
+        return categories
+    }
+
+    /** Returns null if the request failed, and an empty list if the answer has no usable category. */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun fetchCategories(): List<DsCategory>? {
+        val response = runCatching { ECStoreClient.getDsCategories() }.getOrNull()
+        // runCatching also swallows the cancellation that comes when the view stops.
+        // ensureActive rethrows it here, so it is never mistaken for a failed request.
+        currentCoroutineContext().ensureActive()
+        if (response == null) return null
+        // Categories without catL1Id are dropped because each page is created from that id.
+        return response.dsCategories.orEmpty().filter { !it.catL1Id.isNullOrEmpty() }
     }
 
     private fun showBoards(categories: List<DsCategory>) {
@@ -95,4 +122,12 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Pause after the first failed request. Each further failure doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Longest pause between two requests. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
